Cancelling a parcel requires a justification, but today a field holding only spaces or line breaks is accepted and sent to the server as the justification. Blank-only input should be rejected like an empty field, and surrounding blanks should not be sent.

Before sending the request, the click listener checks `encomendaCancelarJustificativa.getText().toString().isEmpty()`. That only rejects a field with zero characters. A justification of three spaces has length 3, passes the check, and the request goes out. `setJustificativa` then receives the raw text, blanks included. So the rule that a cancellation needs a justification is easy to satisfy without writing anything. Genuine text also carries whatever leading or trailing whitespace and newlines the keyboard left behind.

The fix is to read the field once, trim it, and use that one value for both the check and the `Encomenda`. Another option is to validate on the trimmed text but still send the raw text. That leaves the stored justification with stray blanks, and the check and the payload would disagree about what the user wrote. Using one trimmed local variable keeps them consistent. I am not adding a minimum length or any other new rule, because that would need a new message string. The existing `encomenda_sem_justificativa_cancelar` error already fits the blank case.

Examples: with "   " the current code sends a request whose justification is "   ". With the new code the trimmed value is "", so the field shows the existing error, `cancel` becomes true, and no progress indicator or request happens. With "  motivo\n" the request is sent in both cases, but the justification becomes "motivo" instead of "  motivo\n". Non-blank text with no surrounding whitespace behaves exactly as before. The success and error paths, the result extras and the ids are untouched.

The comment above the empty-field check must also mention blank-only input. The comment near `setJustificativa` still holds, since only the id and justification are set on the `Encomenda`. A test should type only spaces, press the button, and assert that the field has an error and no request was made. It should also type padded text and assert that the justification sent is the trimmed text.

@@ -92,8 +92,12 @@
              */
             boolean cancel = false;
 
-                // An empty field shows the error message on the field, and the request is skipped.
-                if(encomendaCancelarJustificativa.getText().toString().isEmpty()){
+                // The justification is trimmed once and this same value is validated and sent.
+                String justificativa = encomendaCancelarJustificativa.getText().toString().trim();
+
+                // A field that is empty or holds only blanks shows the error message on the field,
+                // and the request is skipped.
+                if(justificativa.isEmpty()){
                     encomendaCancelarJustificativa.setError(getString(R.string.encomenda_sem_justificativa_cancelar));
                     cancel = true;
                 }
@@ -105,7 +109,7 @@
                 encomenda.setIdEncomenda(idEncomenda);
                 // Only the id and the justification are set on the Encomenda. The client group and
                 // company ids travel as separate arguments.
-                encomenda.setJustificativa(encomendaCancelarJustificativa.getText().toString());
+                encomenda.setJustificativa(justificativa);
 
                 EncomendaApi encomendaApi = new EncomendaApi(ActivityCancelarEncomenda.this);
                 encomendaApi.cancelarEncomenda(encomenda, idClienteGroup, idEmpresa, new RequestInterceptor<Encomenda>(ActivityCancelarEncomenda.this) {
